Undoing or redoing a stacking change trusts the positions recorded in the edit. If the page's order has shifted since, a different annotation gets moved. Undo and redo should move the edit's own annotation from wherever it now sits, using the recorded position only when it is absent from the page's list.

performUndo hands moveAnnotation the page, the new index and the old index, and performRedo hands it the same two in the opposite order. Neither call says which annotation is meant, so the source index is only right while the order still matches the edit. The check described at the top of the file does not catch a mismatch: it wants the annotation to be somewhere in the list and the list to be longer than both indexes, not the annotation to be at the recorded index.

Take a page holding A, B, C and an edit that moved A from 0 to 2, giving B, C, A. If D then lands at the bottom, the order is D, B, C, A. Undo currently calls moveAnnotation with 2 and 0, which picks up C. With the source looked up first, the call gets 3 and 0 and A returns to the bottom. Redo has the same fault: with D, A, B, C it passes 0 and 2 and moves D, where it should pass 1 and 2 and move A.

I could make the check refuse a shifted order, but that takes undo away when the annotation is still there and can be moved. Looking up its position keeps undo available, and the target stays the recorded index. When nothing has shifted, the lookup yields the recorded source, so the arguments are the same as today. If the annotation is not in the list, indexOf gives -1, and I fall back to the recorded index so that case keeps its current call. The constructor keeps its three arguments, which the tests registering this executor rely on.

The lookup belongs inside the existing try blocks, so a failure there surfaces as the matching failed-edit exception. Two things need checking: that the list order is the z-order moveAnnotation uses, which is probably so, and that moving an annotation onto its own position is harmless. Tests should pin the shifted case in both directions, the unshifted case, and the fallback. The comments describing the index order need to follow.

@@ -1,7 +1,7 @@
 /*
  * Undoes and redoes a change in an annotation's stacking position on a page by calling the
- * helper's moveAnnotation with the edit's two z-indexes. Undo passes the new index, then the old
- * one; redo passes them in the opposite order. canUndo and canRedo run the same check: the
+ * helper's moveAnnotation from the annotation's current position. Undo moves it to the edit's old
+ * index, redo to the new one. canUndo and canRedo run the same check: the
  * annotation must resolve, must be in the page's current annotation list, and the list must be
  * longer than both indexes. Errors raised while moving are rethrown as the matching failed-edit
  * exception.
@@ -56,13 +56,14 @@
     }
 
     /**
-     * The call passes only the page and the two indexes, not the annotation, so it depends on the
-     * stack order still matching the edit.
+     * The call passes only positions, not the annotation, so the source is looked up first in case
+     * the stack order no longer matches the edit.
      */
     @Override
     public void performUndo(@NonNull final AnnotationZIndexEdit undoEdit) throws UndoEditFailedException {
         try {
-            annotationHelper.moveAnnotation(undoEdit.getPageIndex(), undoEdit.getNewZIndex(), undoEdit.getOldZIndex());
+            final int fromZIndex = findCurrentZIndex(undoEdit, undoEdit.getNewZIndex());
+            annotationHelper.moveAnnotation(undoEdit.getPageIndex(), fromZIndex, undoEdit.getOldZIndex());
         } catch (final Exception e) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.");
         }
@@ -84,14 +85,25 @@
     }
 
     /**
-     * Applies the indexes in the original order, old then new, replaying the change.
+     * Replays the change by moving the annotation from its current position to the new index.
      */
     @Override
     public void performRedo(@NonNull final AnnotationZIndexEdit redoEdit) throws RedoEditFailedException {
         try {
-            annotationHelper.moveAnnotation(redoEdit.getPageIndex(), redoEdit.getOldZIndex(), redoEdit.getNewZIndex());
+            final int fromZIndex = findCurrentZIndex(redoEdit, redoEdit.getOldZIndex());
+            annotationHelper.moveAnnotation(redoEdit.getPageIndex(), fromZIndex, redoEdit.getNewZIndex());
         } catch (final Exception e) {
             throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
         }
     }
+
+    /**
+     * Returns the position of the edited annotation in the page's current list, or the recorded
+     * index if the annotation is not in that list.
+     */
+    private int findCurrentZIndex(@NonNull final AnnotationZIndexEdit edit, final int recordedZIndex) throws Exception {
+        final List<Annotation> annotations = annotationHelper.getAnnotations(edit.getPageIndex());
+        final int currentZIndex = annotations.indexOf(getAnnotation(edit));
+        return currentZIndex >= 0 ? currentZIndex : recordedZIndex;
+    }
 }
